Every REST call made through the shared MPX client pays overhead that has nothing to do with the request itself. The user agent string is rebuilt from the application for every request. The logging interceptor stays in the chain even when logging is off. If two threads ask for the client at the same time on first use, the unlocked lazy setup can build two clients, each with its own connection pool. Requests should run with as little repeated work as possible and always share one connection pool. The headers that go out must not change.

The module hands out one Retrofit instance backed by one OkHttp client. Callers fetch it often and in several places: a settings screen, a start-up use case and the download manager all call getRetrofit() and create a service from it. The client registers two interceptors. One is an application-level HttpLoggingInterceptor whose level is fixed when the class loads. The other is a network-level interceptor that runs addHeaders for every request that reaches the wire. That makes addHeaders, and the interceptor chain around it, the hot path here.

The most obvious repeated cost in addHeaders is Utils.userAgentString(SkyEPGApplication.getApplication()). It is evaluated again for every request, redirect and retry, because it runs in a network interceptor. A user agent like this is probably assembled from package and device information that stays the same for the life of the process, so rebuilding it each time is wasted work. I compute it once, keep it in a volatile field, and read it through a small private helper. The helper stores the result only when it is non-empty. If the application object is not ready yet, or the utility returns nothing, the next request simply tries again and gets exactly what it would have got before. An empty value goes out as empty, just as it does today. A null value still reaches builder.header, which rejects it as it does now. I deliberately do not touch the x-api-key line: VODUtils.SkyGo_API_KEY is a plain field read and costs nothing.

The second cost is the logging interceptor. When Log.isLoggable("Retrofit", Log.DEBUG) is false, its level is NONE. It still sits in the application chain, though, so every call takes an extra interceptor hop just to forward the request. I pull the isLoggable check into a static final boolean, LOG_BODIES, and use it both to pick the level and to decide whether getHttpClient adds the interceptor at all. The check still happens once at class load, so behaviour is the same. Debug builds with the tag enabled still get BODY logging, and everyone else skips the hop. I keep loggingInterceptor as a constant so nothing else that refers to it breaks. I also avoid asking the interceptor for its level at runtime, because that accessor's shape differs between OkHttp major versions, while a boolean I own does not.

The third issue is the lazy setup. getRetrofit and getHttpClient both check for null and then assign, with no locking. If two threads make their first call at the same time, which is plausible during start-up when promotions initialise while another screen loads, both can see null. Each then builds its own OkHttpClient. Every OkHttpClient brings its own connection pool and dispatcher. One of those clients ends up captured by a Retrofit instance that later gets overwritten, but services already created from it keep using it. The result is duplicate TLS handshakes and connections that are never reused. That is a real performance leak, not just a tidiness problem.

For getRetrofit I use double-checked locking on MPXRestModule.class with a volatile field. Once the instance exists, the frequent getRetrofit() calls cost one volatile read and no lock. I make getHttpClient a static synchronized method. It is private and only reached from inside the locked block, so the lock is reentrant and adds nothing on the common path. That keeps its body close to what it is now. Making getRetrofit itself synchronized would be simpler, but it would put a monitor on every call from every caller for the life of the app. Eager static initialisation would avoid locks entirely, but it would build the client at class load, possibly before SkyEPGApplication is ready, and that changes when work happens. The interceptor field needs no change, because it is only created from within getHttpClient, which is now under the lock.

The class comment says all three fields are created without locking, and after this change that is false. I rewrite it to say that creation happens under the class lock, that the logging interceptor is included only when logging is on, and that the user agent is built once. The comment on loggingInterceptor moves its "checked once" remark to the new boolean and notes that the interceptor is left out when logging is off.

What must not change is what goes on the wire. The Accept, Content-Type and Sky-X-Forwarded-for handling stays exactly as it is, including the use of header(), which collapses repeated values. I considered skipping those calls when a value is already present. I rejected that, because skipping would let duplicated headers through where today they are collapsed. The OkHttp3.Request.Builder.build.Enter(builder) instrumentation call still runs before every build, so request monitoring sees the same thing.

For a concrete case, take a request with no Accept header and no forwarded-for header. Today it goes out with application/json, the Content-Type default, "test", the computed user agent and the API key. With the change it goes out with the same five values. The only differences are that the user agent comes from the stored string after the first request, and that the logging hop is absent when logging is off.

For the race, consider two threads entering getRetrofit() on first use. Today both can pass the null check, and the process ends up with two OkHttpClient instances and two pools. With the change, the second thread waits on the class lock, rereads the field, finds it set, and returns the same instance. There is exactly one client.

A test should pin down a few things. Concurrent first calls to getRetrofit() should return the identical instance. A request through the client should carry the user agent and the API key, and should keep an existing Accept value unchanged. When Utils.userAgentString returns an empty string, nothing should be cached, and the next request should call it again.

@@ -3,8 +3,10 @@
  * calls that return RxJava 2 types. getRetrofit creates the client on first use. The client runs a
  * logging interceptor at application level and a header interceptor at network level. The header
  * interceptor fills default Accept, Content-Type and forwarded-for headers only when the request
- * lacks them, and always sets the user agent and the API key. All three static fields are created
- * on first call without any locking.
+ * lacks them, and always sets the user agent and the API key. The user agent is built once and then
+ * reused. The logging interceptor is only part of the client when logging is on. The Retrofit
+ * instance and the client are created on first call under the class lock, so concurrent first
+ * calls share one client and one connection pool.
  */
 package nz.co.solrovik.vod.playervod;
 
@@ -30,27 +32,43 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MPXRestModule {
-    private static Retrofit retrofit = null;
+    private static volatile Retrofit retrofit = null;
     private static Interceptor interceptor = null ;
     private static OkHttpClient okHttpClient = null;
     /**
-     * Bodies are logged only when the Retrofit tag is loggable at DEBUG, checked once when the
-     * class loads; otherwise logging is off.
+     * User agent sent with every request. It is built on first use and then reused, since it does
+     * not change while the process runs. An empty result is not kept.
      */
-    private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(Log.isLoggable("Retrofit", Log.DEBUG)
+    private static volatile String userAgent = null;
+    /**
+     * Whether the Retrofit tag is loggable at DEBUG, checked once when the class loads.
+     */
+    private static final boolean LOG_BODIES = Log.isLoggable("Retrofit", Log.DEBUG);
+    /**
+     * Bodies are logged only when LOG_BODIES is set; otherwise logging is off and the interceptor
+     * is left out of the client.
+     */
+    private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor().setLevel(LOG_BODIES
             ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl("https://Thisisnotused.com")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(getHttpClient())
-                    .build();
+        Retrofit current = retrofit;
+        if (current == null) {
+            synchronized (MPXRestModule.class) {
+                current = retrofit;
+                if (current == null) {
+                    current = new Retrofit.Builder()
+                            .baseUrl("https://Thisisnotused.com")
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                            .client(getHttpClient())
+                            .build();
+                    retrofit = current;
+                }
+            }
         }
-        return retrofit;
+        return current;
     }
 
     private static Interceptor getChainInterceptor() {
@@ -81,7 +99,7 @@
         builder.header("Content-Type", TextUtils.isEmpty(contentType)? "application/json;charset=UTF-8" : contentType);
         builder.header("Sky-X-Forwarded-for", TextUtils.isEmpty(xforwardFor)? "test" : xforwardFor);
         // The user agent and the API key overwrite whatever the caller sent.
-        builder.header("User-Agent", Utils.userAgentString(SkyEPGApplication.getApplication()));
+        builder.header("User-Agent", userAgent());
         builder.header("x-api-key", VODUtils.SkyGo_API_KEY);
 
         OkHttp3.Request.Builder.build.Enter(builder);
@@ -89,10 +107,24 @@
         return   chain.proceed(newRequest);
     }
 
-    private static OkHttpClient getHttpClient() {
+    private static String userAgent() {
+        String current = userAgent;
+        if (current == null) {
+            current = Utils.userAgentString(SkyEPGApplication.getApplication());
+            if (!TextUtils.isEmpty(current)) {
+                userAgent = current;
+            }
+        }
+        return current;
+    }
+
+    private static synchronized OkHttpClient getHttpClient() {
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(loggingInterceptor)
+            OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (LOG_BODIES) {
+                builder.addInterceptor(loggingInterceptor);
+            }
+            okHttpClient = builder
                     .addNetworkInterceptor(getChainInterceptor())
                     .build();
         }
